The scratch card gives no signal when the player scratches. The film of a cell comes off on touch, but whoever hosts the card only learns about it by polling the film list repeatedly. It cannot react the moment a symbol is uncovered, for example with a sound, a score update or ending the round once the whole card is open. The card should be able to notify an interested party once per cell, when that cell's film first comes off. It should also report when the last covered cell has been uncovered. Existing behaviour must stay unchanged when nobody is listening.

Today `onTouchEvent` works only while `bPlay` is set, the view has a size, and the action is a down or a move. In that case it turns the touch position into a column and a row. For a cell inside the grid and inside `scratchFilm`, it sets that cell's `bVisible` to false and calls `invalidate()`. That is the whole effect. The rest of the program can only find out that a cell was scratched by reading `bVisible` across `scratchFilm`, which the game code and its test do. There is no moment at which the host is told "cell 7 just came off" or "the card is now fully open".

The gap also has a subtler cause. The touch handler makes no difference between the first touch on a cell and every later one. An `ACTION_MOVE` stream over an already scratched cell sets `bVisible` to false again and invalidates again, over and over. Any notification bolted onto the present lines as they stand would fire dozens of times per cell. The real event is the transition from visible to hidden, so the new code has to detect that transition explicitly.

The code suggests a second approach: keep polling in the game logic and compare against the previous state. I do not want that. The view already redraws on its own every 100 ms through `postInvalidateDelayed`, precisely because the game code changes the film behind its back. Adding a second poll in the other direction would just add latency and duplicated bookkeeping. The view is the only place that knows a finger caused the change, so it is the right place to announce it.

I will add a small public interface nested in the view, next to `shape`. It has two methods: one taking the cell index, numbered 0 to 8 row by row as in `row * 3 + col`, and one for the moment the last visible film cell disappears. Each view instance holds one listener, set through a public setter that accepts null to detach it. I use a plain field rather than a list of listeners. A single card with a single host is how this screen is likely used, and the Android convention of one `setOn...Listener` fits that. The class comment gets a sentence saying the listener exists, so its description of what touching does stays complete.

In the touch handler I first compute the index and fetch the `shape`. Only if `bVisible` is still true do I clear it, invalidate, and notify. Invalidation therefore now happens only when something actually changed. This is invisible from outside, because the self-scheduled redraw keeps running anyway. Whether the card is now fully open is decided by a small helper that walks `scratchFilm` and returns false at the first visible cell. I evaluate it before calling the listener. If `onCellScratched` reacts by resetting the film or starting a new round, which the game code probably does at some point, the "all scratched" answer still reflects the touch that was just handled rather than the listener's side effects.

Here is an example. The view is 300 by 300, and an `ACTION_DOWN` lands at (150, 250). Column is 150 * 3 / 300 = 1 and row is 250 * 3 / 300 = 2, so the index is 7. With the present lines, cell 7's `bVisible` becomes false and the view invalidates, and nothing else happens. Each following `ACTION_MOVE` inside that cell repeats the same assignment and invalidation. With the new lines, the first event clears cell 7, invalidates, and calls `onCellScratched(7)`. The following moves find `bVisible` already false and do nothing. Now suppose cells 0 to 6 and 8 were already off before that touch. The helper then finds no visible cell, and `onAllScratched()` is called right after `onCellScratched(7)`, exactly once.

Several edge cases need care. With no listener set, the behaviour is what it was apart from the skipped redundant invalidations. The film still comes off on the first touch, and `bVisible` is read and written exactly as before, so the game code and the test that read it are unaffected. While `bPlay` is false, no film changes and no callback fires, because the outer condition is untouched. If `scratchFilm` holds fewer than nine entries, the existing bound `row * 3 + col < scratchFilm.size()` still guards the lookup, and the helper iterates over the real size. If the game code later covers cells again, a new scratch of a re-covered cell is again a visible-to-hidden transition and notifies again. I think that is correct for a new round. Because `scratchFilm` is static and shared, "all scratched" means the shared film, which matches how the view draws it.

Nothing else in the class needs to change. Drawing, bitmap loading, the cell geometry and the constructor's reset of the film stay as they are. No caller has to do anything new, since the listener is optional.

A test should attach a recording listener and feed the view synthetic down and move events over one cell. It should check that `onCellScratched` arrives once with the right index even for repeated moves. It should check that nothing arrives while `bPlay` is false. It should check that `onAllScratched` comes exactly once, after the ninth distinct cell, and not before. Finally, it should check that `bVisible` values end up identical to what the present code produces for the same touches.

@@ -19,11 +19,23 @@
  * The scratch card: the nine symbols of scratche.imageid in a 3x3 grid, each under a film cell of
  * scratchFilm while that cell is visible. Touching a cell while bPlay scratches its film off.
  * scratche changes the film and the symbols without telling the view, so it redraws by itself.
+ * A listener set on the view is told when a cell's film first comes off and when the last one does.
  */
 public class GraphicsView extends View {
 
 	public static class shape {
 		public boolean bVisible = true;
+	}
+
+	/**
+	 * Told when the player scratches the film off a cell of the card.
+	 */
+	public interface OnScratchListener {
+		/** The film of cell index (0 to 8, row by row) has just come off. */
+		void onCellScratched(int index);
+
+		/** The last visible film cell has just come off. */
+		void onAllScratched();
 	}
 
 	public static List<shape> scratchFilm = new ArrayList<shape>();
@@ -32,6 +44,7 @@
 
 	HashMap<Integer, Bitmap> bitmaps = new HashMap<Integer, Bitmap>();
 	Rect cell = new Rect();
+	OnScratchListener scratchListener;
 
 	public GraphicsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,6 +54,13 @@
 			scratchFilm.add(new shape());
 	}
 
+	/**
+	 * Sets the listener told about scratched cells, or null for none.
+	 */
+	public void setOnScratchListener(OnScratchListener listener) {
+		scratchListener = listener;
+	}
+
 	Bitmap getBitmap(int id) {
 		Bitmap b = bitmaps.get(id);
 		if (b == null) {
@@ -48,6 +68,13 @@
 			bitmaps.put(id, b);
 		}
 		return b;
+	}
+
+	boolean allScratched() {
+		for (int i = 0; i < scratchFilm.size(); i++)
+			if (scratchFilm.get(i).bVisible)
+				return false;
+		return true;
 	}
 
 	void cellRect(int i) {
@@ -76,8 +103,18 @@
 			int col = (int) (event.getX() * 3 / getWidth());
 			int row = (int) (event.getY() * 3 / getHeight());
 			if (col >= 0 && col < 3 && row >= 0 && row < 3 && row * 3 + col < scratchFilm.size()) {
-				scratchFilm.get(row * 3 + col).bVisible = false;
-				invalidate();
+				int index = row * 3 + col;
+				shape sp = scratchFilm.get(index);
+				if (sp.bVisible) {
+					sp.bVisible = false;
+					invalidate();
+					if (scratchListener != null) {
+						boolean all = allScratched();
+						scratchListener.onCellScratched(index);
+						if (all)
+							scratchListener.onAllScratched();
+					}
+				}
 			}
 		}
 		return true;
